Removing a finished post-update task from the pending list corrupts the list. Removing the first of several tags leaves a stray leading comma. A tag is also found by matching its text anywhere in the list, not as a whole entry. Appending to a list that was emptied produces ",tag". The pending list should always hold exactly the remaining whole tags, separated by single commas.

The pending tags live in one comma-separated string preference. Today, removeUpdateAdditionalWork finds a tag with indexOf on that raw string. It widens the match to take in the preceding comma only when the index is not 0. So when the tag is the first entry and others follow, only the tag text is cut and its trailing comma stays. "get-notification-preferences,get-blocked-users" becomes ",get-blocked-users" once the notification preferences arrive. Matching on text also means the search is not anchored to entry boundaries. A tag that happens to be the prefix or suffix of another entry would be cut out of the middle of that entry, leaving a fragment behind. No current pair of tags collides this way, but nothing guards against it.

The append side makes this worse. updateAdditionalWorkNeeded only checks for null. After the last entry is removed, the stored value is an empty string, so the next append writes ",tag". The dispatcher happens to skip empty entries because no case matches "". Still, the stored list keeps picking up junk, and its actual contents no longer match what the comments promise.

I could patch the index arithmetic so it also swallows the trailing comma when the index is 0. That would still leave the substring problem, and the boundary handling would stay fragile. Instead I want removal to work on entries. I will split on commas, drop the first entry equal to the tag, and rebuild with TextUtils.join. The list is already split this way in performUpdatesAdditionalWorkIfNecessary, so removal and dispatch will agree on what an entry is. While rebuilding, I also drop empty entries. That way, lists already damaged by earlier removals are cleaned up the next time any tag is removed. Only the first match is removed, which keeps the documented "first occurrence" behaviour for duplicated tags like "a,a". If the tag is not present, nothing is written, as before. Removing the only entry still stores an empty string, and the dispatcher treats that as no work. On the append side, TextUtils.isEmpty replaces the null check, so an empty list takes the tag alone. The stored format stays a plain comma-separated string. The tags passed at registration, "get-notification-preferences" and "get-blocked-users", behave the same, except the list no longer degrades.

Worked through: with "get-notification-preferences,get-blocked-users", removing "get-notification-preferences" gives ",get-blocked-users" today and "get-blocked-users" afterwards. Starting from "", appending "get-blocked-users" gives ",get-blocked-users" today and "get-blocked-users" afterwards. With "a,b,c", removing "b" still yields "a,c".

A test should cover four cases. First, removing the first, middle and last of three entries. Second, removing a tag that only appears as part of a longer entry, where the list must stay untouched. Third, removing one of two duplicate entries, which must leave exactly one. Fourth, appending to an empty stored string. The lock still covers the whole read-modify-write in removal.

@@ -285,12 +285,12 @@
     }
 
     /**
-     * Appends a tag after a comma, or stores it alone when no list exists; duplicates are not
-     * checked, so adding "a" to "a" gives "a,a".
+     * Appends a tag after a comma, or stores it alone when no list exists or the list is empty;
+     * duplicates are not checked, so adding "a" to "a" gives "a,a".
      */
     public static void updateAdditionalWorkNeeded(Context context, String workString) {
         String workBefore = PreferenceUtils.getStringPreference(context, UPDATES_ADDITIONAL_WORK, null);
-        if (workBefore == null) {
+        if (TextUtils.isEmpty(workBefore)) {
             PreferenceUtils.setStringPreference(context, UPDATES_ADDITIONAL_WORK, workString);
         } else {
             PreferenceUtils.setStringPreference(context, UPDATES_ADDITIONAL_WORK, workBefore + "," + workString);
@@ -306,23 +306,25 @@
             String workBefore = PreferenceUtils.getStringPreference(context, UPDATES_ADDITIONAL_WORK, null);
             if (workBefore == null) {
                 return;
-            } else {
-                // indexOf matches the first occurrence of the text anywhere in the list.
-                int index = workBefore.indexOf(workString);
-                if (index != -1) {
-                    //Unless the entry is the first one, also remove the comma before it
-                    if (index != 0) {
-                        // Example: removing b from a,b,c finds index 2, widens the match to ,b at
-                        // index 1, and keeps a plus ,c, giving a,c.
-                        workString = "," + workString;
-                        index--;
-                    }
-                    // Removing the only entry, x from x, stores an empty string, which the
-                    // dispatcher treats as no work.
-                    PreferenceUtils.setStringPreference(context, UPDATES_ADDITIONAL_WORK,
-                            workBefore.substring(0, index) + workBefore.substring(index + workString.length()));
+            }
+            // Entries are compared whole, so a tag never matches part of a longer entry; empty
+            // entries are dropped while the list is rebuilt. Example: removing b from a,b,c
+            // gives a,c, and removing a from a,b gives b.
+            List<String> remaining = new ArrayList<String>();
+            boolean found = false;
+            for (String entry : workBefore.split(",")) {
+                if (!found && entry.equals(workString)) {
+                    found = true;
+                } else if (!entry.isEmpty()) {
+                    remaining.add(entry);
                 }
             }
+            if (found) {
+                // Removing the only entry, x from x, stores an empty string, which the
+                // dispatcher treats as no work.
+                PreferenceUtils.setStringPreference(context, UPDATES_ADDITIONAL_WORK,
+                        TextUtils.join(",", remaining));
+            }
         }
     }
 }
